A rewarded ad's revenue is only ever estimated today: on each impression the loader starts an ECPM upload, but the actual paid value the ads SDK reports for a served ad never reaches the app. Callers that want to record real revenue, with its value, currency and precision, have no place to receive it. I want the loader to accept an optional receiver for these paid events, either when it is built or later. Apps that supply none should behave exactly as they do today.

The loader is the one place that holds a freshly loaded RewardedAd and wires it up. In onAdLoaded, when the controller is not already showing, it marks the controller loaded, stores the ad with setRewardedAd, attaches a FullScreenContentCallback, and only then reports success through getLoadListener and getStats. The callback forwards dismiss, failure, impression and click events. Revenue handling is limited to onAdImpression, which calls EcpmReporter.resolveAndUploadEcpm(controller). That is an estimate worked out on our side. The SDK's own paid event, which carries the value in micros, the currency code and a precision type, is never subscribed to, so that information is lost.

The natural hook is the ad itself. RewardedAd accepts an OnPaidEventListener, and the place to set it is the same block where the full-screen callback is set. I attach it there, right after the ad is stored and before the full-screen callback, so the whole setup happens before success is reported. The existing comment about success coming after the callback is attached stays true. I widen it to name both callbacks.

The less obvious question is how a caller supplies the receiver. Nothing in the program shows who builds this loader, but the constructor takes only the controller, so the controller probably creates it. A caller outside the controller probably never holds the loader at construction time. For that reason I offer two paths. One is a second constructor that takes the receiver. The other is a setter that can be called at any time, including after the ad has loaded. The existing one-argument constructor delegates with a null receiver, so every current call compiles and behaves as before.

To make the setter work after load, I do not hand the caller's receiver straight to the SDK. I always attach a small forwarding OnPaidEventListener that reads a volatile field at the moment the event fires. If the field is null, the event is dropped. That matches today, where nothing listens at all. If the field was set before or after the load, the current receiver gets the event. The volatile field covers the setter being called on a different thread from the one where the SDK delivers events. I considered keeping a reference to the loaded ad and re-attaching on every set. That would mean a second copy of state the controller already holds, and the forwarding approach makes it unnecessary.

For the receiver's shape I use a small nested interface rather than exposing the raw OnPaidEventListener. The reason is that every other callback in this file passes the controller as the first argument: onAdClicked(controller), onAdTapped(controller), onAdErrorOccurred(controller, ...). A caller juggling several controllers needs to know which ad earned the money. The interface passes the controller plus the three values pulled from AdValue: getValueMicros, getCurrencyCode and getPrecisionType. Passing plain values also keeps callers from depending on the SDK's AdValue type.

Take an example where a loaded ad is shown and the SDK fires a paid event with 12500 micros in "USD" at the precise precision type. Today nothing observes it. Only the impression path runs, calling onAdClosed on the click listener, onAdImpression on the stats reporter, and the ECPM upload. After the change, with a receiver registered, that receiver gets onAdPaid(controller, 12500, "USD", <precise type>). The impression path is untouched, so the ECPM upload still happens as well. If no receiver was ever registered, the forwarding listener sees null and does nothing, so the observable behaviour is identical to today.

Now the edge cases. The listener is attached only inside the first-result branch, the one guarded by isShowing, so an ad whose load result is ignored is never stored and never gets the forwarder. That is correct because it will never be shown. A receiver replaced between two paid events makes the second event go to the new receiver. Clearing it with null silences further events. The paid event is not tied to the click monitor or the dismissal path, so the release of clickMonitor in onAdDismissedFullScreenContent is unaffected. The failure path, onAdFailedToLoad, does not touch any ad, so there is nothing to attach there.

I deliberately leave the odd listener mappings alone. Dismissal is forwarded as onAdLoaded, impressions as onAdClosed, and notifyDismissed reports clicks. These are established behaviours that other parts of the program probably rely on, and they are outside this task. The ECPM upload also stays as it is. The paid event is an additional signal, not a replacement, and switching the upload over to it would change what a server receives.

Beyond the new members, some other parts need updating. The header comment gains a sentence about the optional paid receiver. Two imports are needed from the ads library the file already uses, AdValue and OnPaidEventListener. The comment before the success report now mentions both callbacks. The public controller field stays public final and keeps its name.

A test should cover several cases. With the one-argument constructor, a loaded ad gets an OnPaidEventListener, and firing it causes no error and no calls. With a receiver passed to the constructor, firing a paid event delivers the controller, micros, currency and precision unchanged. With the receiver supplied through the setter after onAdLoaded has already run, a later paid event still reaches it. After the receiver is set back to null, a paid event reaches nobody. Finally, a second onAdLoaded while the controller reports showing attaches nothing to that second ad.

@@ -3,15 +3,18 @@
  * static accessors. The first result, success or failure, sets the controller's loaded flag, and
  * later results are ignored. On success it stores the ad and attaches a full-screen callback. That
  * callback forwards show, dismiss, failure, impression and click events to the controller's
- * listeners and tracker, and starts an ECPM upload on each impression.
+ * listeners and tracker, and starts an ECPM upload on each impression. An optional paid listener,
+ * given at construction or set later, receives the revenue value the SDK reports for the stored ad.
  */
 package app.ads.admob.rewarded;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lanbelor.ads.admob.utils.AdMobClickMonitor;
@@ -22,8 +25,31 @@
 public class RewardedLoader extends RewardedAdLoadCallback {
     public final RewardedAdController controller;
 
+    /**
+     * 接收广告收益事件
+     */
+    public interface PaidListener {
+        // Called with the controller and the value the SDK reports for the paid event.
+        void onAdPaid(RewardedAdController controller, long valueMicros, String currencyCode, int precisionType);
+    }
+
+    // Read when a paid event fires, so a listener set after loading still receives it.
+    private volatile PaidListener paidListener;
+
     public RewardedLoader(RewardedAdController controller) {
+        this(controller, null);
+    }
+
+    public RewardedLoader(RewardedAdController controller, PaidListener paidListener) {
         this.controller = controller;
+        this.paidListener = paidListener;
+    }
+
+    /**
+     * 设置收益监听,传 null 取消
+     */
+    public void setPaidListener(PaidListener paidListener) {
+        this.paidListener = paidListener;
     }
 
     /**
@@ -53,6 +79,17 @@
             // The ad is stored before listeners are told, so isReady can already return true when
             // onAdTapped fires.
             RewardedAdController.setRewardedAd(controller,ad);
+
+            // The forwarder is always attached; events are dropped while no paid listener is set.
+            ad.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(@NonNull AdValue adValue) {
+                    PaidListener listener = paidListener;
+                    if (listener != null) {
+                        listener.onAdPaid(controller, adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType());
+                    }
+                }
+            });
 
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -94,7 +131,7 @@
                 }
             });
 
-            // Success is reported only after the full-screen callback is attached.
+            // Success is reported only after the paid and full-screen callbacks are attached.
             RewardedAdController.getLoadListener(controller).onAdTapped(controller);
             RewardedAdController.getStats(controller).onAdFilled(controller);
         }
